WeakLifecycleNavigator can run queued navigation commands at the wrong moment or in the wrong order. If one queued command takes the entity out of the required lifecycle state, the commands behind it still run against it. A command sent while older ones are waiting also overtakes them. Every command should run only while the entity is ready, and older queued commands should always go first. Otherwise navigation can fail or reach the wrong screen.

The two faults have a common cause: the code checks readiness but ignores what else is going on. flushBuffer evaluates isReadyToExecute once, in the takeIf, and then loops until the buffer is empty with the same captured entity. A navigation command is exactly the kind of code that can change the lifecycle, for instance by closing the screen, so that single check can be out of date after the first poll. execute has the opposite gap. It runs the command at once when the entity is ready, without asking whether older commands are still in the buffer.

Suppose A and B are queued and the entity becomes ready, but A moves its lifecycle to DESTROYED. Today the loop polls B and invokes it on the destroyed entity, so B is taken from the buffer and misapplied. With the check inside the loop, A runs, the next pass finds the entity not ready, and B stays queued. What happens to B then depends on the buffer's own policy, which probably either clears it on destroy or keeps it for a later navigator. Now suppose instead that A leaves the entity ready but calls execute(C). Today the order of starts is A, C, B. If execute flushes first, the order is A, B, C.

For the ordering fault I considered having execute always add the command and then flush. That is shorter, but it sends every ready command through the buffer, and I would have to check how each Buffer implementation treats that. Flushing first and keeping the existing branch leaves the direct call in place when nothing is queued. I also considered a flag that postpones nested calls until the outer flush ends, but then execute would return before running a command that it runs synchronously today.

The nested case needs care. When A calls execute(C), the inner flush drains B and then C runs, all inside A, and the outer loop afterwards finds an empty buffer and stops. If B makes the entity not ready, the branch in execute checks readiness again and adds C behind whatever is left. If the owner has been dropped by then, C is discarded, as the comment on execute already says for commands after destroy. For the same reason flushBuffer has to read currentOwner on each pass instead of holding on to one entity. One visible effect is that a call to execute can now run older queued commands before its own.

The constructor is unaffected, so the controller that attaches WeakLifecycleNavigator(fragment) needs no change. Tests should drive a controllable lifecycle and pin down three things: a queued command that lowers the state leaves the next one unexecuted until the entity is ready again, a command sent from inside a queued command starts after the older ones, and a command sent to a ready entity with an empty buffer still runs before execute returns.

@@ -53,13 +53,22 @@
     }
 
     /**
+     * Runs [command] at once if the entity is ready, otherwise queues it. Commands queued earlier
+     * always go first.
+     *
      * After destroy currentOwner is null, and commands are dropped: neither run nor queued.
      */
     override fun execute(command: ENTITY.() -> Unit) {
+        // The buffer may still hold commands while the entity is ready, for example when this call
+        // comes from a queued command. They must not be overtaken.
+        flushBuffer()
+        // A flushed command may have changed the entity's state, so owner and readiness are read
+        // only now.
         currentOwner?.let { entity ->
             if (entity.isReadyToExecute()) {
                 entity.command()
             } else {
+                // Goes behind whatever the flush had to leave in the buffer.
                 buffer.add(command)
             }
         }
@@ -75,12 +84,15 @@
                 currentState.isAtLeast(Lifecycle.State.CREATED) && navigatorPolicy <= NavigatorLifecyclePolicy.CREATE_DESTROY
     }
 
+    /**
+     * Drains the buffer in insertion order for as long as the entity stays ready. Any command may
+     * pause or destroy the entity, so readiness is checked again before each one, and the rest
+     * stay queued once it is lost.
+     */
     private fun flushBuffer() {
-        currentOwner?.takeIf { it.isReadyToExecute() }?.let { entity ->
-            while (!buffer.isEmpty()) {
-                // Drains in insertion order, running each command against the current entity.
-                buffer.poll()?.invoke(entity)
-            }
+        while (!buffer.isEmpty()) {
+            val entity = currentOwner?.takeIf { it.isReadyToExecute() } ?: return
+            buffer.poll()?.invoke(entity)
         }
     }
 
